The blacklist screen can't tell from the presenter whether a delivered page is the first page or a further one, because every successful page arrives through the same load-more callback. It also can't tell whether the list has run out. A late answer to an older request can land after the user has already pulled to refresh, and it then gets mixed into the fresh list. The presenter should say whether a delivered page answers a first-page request and whether another page may follow. It should also silently discard responses that a newer first-page request has made obsolete.

Today getBlackList sends maxLimited, the caller's startIndex string and the user id. Every successful page is handed to view.loadMoreSuccess(result.data). The comment there already admits the problem: the view has to work out from its own state whether to replace or append. The failure path uses a rule of its own. A request whose startIndex equals "0" is a first-page request and gets refreshError. Anything else gets loadMoreError. So the presenter knows perfectly well which kind of request each response belongs to, but it keeps that to itself on success.

The callback also reports nothing about the size of the page, so the view cannot know it has reached the end. The server is asked for maxLimited entries, which is 15. A page shorter than that is the last one, and the presenter is the natural place to notice this, since it owns the page size.

The third weakness is ordering. The callbacks are anonymous inner classes that capture only the presenter and the startIndex argument. Suppose the screen first asks for "0", then for a later page, and the user pulls to refresh before that later page comes back, so "0" is asked again. When the later-page response finally arrives, the present code passes it to loadMoreSuccess like any other. The view will probably append it to the list it just rebuilt. An outdated first-page response racing a newer one has the same problem.

I considered adding refresh-specific and end-of-list methods to IBlackListView. The activity implements that interface, and every new abstract method would break its compilation. I won't lean on default methods either. Instead, the interface stays exactly as it is and the presenter exposes two plain getters, isRefreshResult() and hasMoreData(). loadMoreSuccess is called synchronously from inside onSuccess, so while the view is in that method it can ask the presenter about the page it is holding. The existing callback keeps its argument and its timing, so the activity compiles and behaves as today until it chooses to use the getters.

I also considered letting the presenter compute the next start index itself, for example with refresh and loadMore methods driven by the unused startIndex field. The lines disagree about what the index means, though. The class comment describes it as a page number starting at 1. The failure branch treats "0" as the first request and speaks of an offset. Guessing the step would risk sending the server an index it does not expect. So the caller keeps supplying the index, and the presenter only reuses the one rule it already has: "0" means first page.

For staleness I give each getBlackList call a number from a counter, requestSerial, captured in a final local next to a final firstPage flag. A first-page request stores its number in refreshSerial. A response whose number is smaller than refreshSerial was issued before the latest first-page request and is dropped. This covers both races: a load-more overtaken by a refresh, and an old refresh overtaken by a newer one. A load-more issued after the refresh has a larger number and still gets through. The callbacks probably run on the main thread, as the toast and view calls suggest, so plain int fields are enough. That is still worth confirming in the request library.

A dropped response should be dropped completely. That includes the failure path: a toast and an error state for a request the user has already replaced would be misleading. So onFail gets the same check before the toast. The refresh-or-load-more choice then reads the captured firstPage flag instead of comparing the string a second time. The result is identical, because the flag is computed from the same "0".equals(startIndex).

On a delivered success, refreshResult is set to firstPage. hasMoreData is set to true only when result.data is non-null and holds at least maxLimited entries. Then loadMoreSuccess receives the same list it receives today. A null list counts as the end of the data, which is the cautious reading. hasMoreData starts as true, so a view that asks before anything has arrived does not give up on a list it has never loaded. A failure leaves both values alone, so a failed load-more does not claim the list is finished.

Here are two examples. With the present code, the calls go "0" (numbered 1), then "2" (numbered 2), then a refresh "0" (numbered 3), and the response to "2" arrives last. That response goes straight to loadMoreSuccess and is probably appended to the refreshed list. Under the new lines, refreshSerial is 3 when it arrives, 2 is smaller than 3, and it is ignored. For the second example, a first-page response with 15 entries is delivered with isRefreshResult() true and hasMoreData() true. A following load-more that returns 7 entries is delivered with isRefreshResult() false and hasMoreData() false.

One edge remains. If the activity numbers its pages from 1 rather than 0, nothing ever counts as a first page. No response would be marked as a refresh, and none would ever be considered stale. This matches how refreshError already behaves, so nothing gets worse, but it still has to be checked against how the activity builds its index. removeBlackList is untouched, and so are the request parameters.

The class header comment and the getBlackList comment need updating so they describe the two getters and the dropping of superseded responses. The comment in onSuccess claiming the view must decide from its own state also becomes false and needs rewording.

A test should drive the callbacks by hand. It should issue "0", then "2", then "0" again, and answer them out of order, then assert that the superseded responses reach neither loadMoreSuccess nor the error methods. It should also check hasMoreData() for a page of exactly 15 entries, for one of 14, and for a null list. Finally, it should assert that a failure of "0" still selects refreshError and any other index selects loadMoreError.

@@ -1,6 +1,9 @@
 /*
  * Lists and removes entries in the user's blacklist. getBlackList sends a fixed page size with a
- * start index supplied by the caller. Every successful page goes to loadMoreSuccess, and a failure
+ * start index supplied by the caller, where "0" marks a first-page request. Every successful page
+ * goes to loadMoreSuccess; while that call runs, isRefreshResult tells the view whether the page
+ * should replace or extend its list, and hasMoreData whether a further page is worth asking for.
+ * A response to a request that a later first-page request has superseded is dropped. A failure
  * is sorted into refresh or load-more by the start index it asked for. removeBlackList deletes one
  * entry and tells the view only that it succeeded.
  */
@@ -31,6 +34,23 @@
      */
     int maxLimited = 15;
     int startIndex = 1;
+
+    /**
+     * Number of getBlackList requests issued so far; each request keeps its own number.
+     */
+    private int requestSerial;
+    /**
+     * Number of the latest first-page request. A response with a smaller number is stale.
+     */
+    private int refreshSerial;
+    /**
+     * Whether the page last delivered to loadMoreSuccess answers a first-page request.
+     */
+    private boolean refreshResult;
+    /**
+     * Whether the last delivered page was full, so that a further page may exist.
+     */
+    private boolean hasMoreData = true;
 
     IBlackListView view;
 
@@ -67,9 +87,16 @@
 
     /**
      * The startIndex parameter hides the field of the same name, so the request sends exactly the
-     * string the caller passes.
+     * string the caller passes. A startIndex of "0" asks for the first page: it makes every
+     * response to an earlier request stale, and a stale response reaches neither the view nor a
+     * toast.
      */
     public void getBlackList(String userId, String startIndex) {
+        final boolean firstPage = "0".equals(startIndex);
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            refreshSerial = serial;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("maxLimited", maxLimited);
         params.put("startIndex", startIndex);
@@ -79,17 +106,26 @@
                 .getAsync(new ICallback<GeneralTypeResponse<List<BlackListBean>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<List<BlackListBean>> result) {
-                        // Both first and later pages go to loadMoreSuccess. The view must decide
-                        // from its own state whether to replace or append.
-                        view.loadMoreSuccess(result.data);
+                        if (serial < refreshSerial) {
+                            return;
+                        }
+                        List<BlackListBean> data = result.data;
+                        // Both first and later pages go to loadMoreSuccess. During that call the
+                        // view can ask isRefreshResult whether to replace or append, and
+                        // hasMoreData whether another page may follow.
+                        refreshResult = firstPage;
+                        hasMoreData = data != null && data.size() >= maxLimited;
+                        view.loadMoreSuccess(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial < refreshSerial) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage( msg);
-                        // Reads the requested offset argument, so only a first-page (offset 0)
-                        // failure picks refreshError.
-                        if ("0".equals(startIndex)) {
+                        // Only a first-page (offset 0) failure picks refreshError.
+                        if (firstPage) {
                             view.refreshError(code, msg);
                         } else {
                             view.loadMoreError(code, msg);
@@ -99,6 +135,22 @@
     }
 
 
+    /**
+     * Whether the page handed to loadMoreSuccess answers a first-page request, so the view should
+     * replace its list rather than append. Meant to be read inside loadMoreSuccess.
+     */
+    public boolean isRefreshResult() {
+        return refreshResult;
+    }
+
+    /**
+     * Whether the last delivered page held a full maxLimited entries, so that a further page may
+     * exist. True until the first page arrives; a failure leaves it unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public interface IBlackListView extends IBaseView {
         void removeBlackSuccess();
 
